The search for the lowest free ERPS ID is written out twice, once for NE-level instances and once for board-level ones, differing only in the upper limit. Keep that rule in a single place so the two cannot drift apart, with the IDs handed out unchanged.

Both getERPSID variants collect stored IDs into erpsIdList and then walk k upward from 1, returning the first value the list does not contain. The NE-level variant stops at bigValue, which comes from getErpsMax(neID), while the board-level one stops at ERPSID_MAX. Nothing else in the two loops depends on where the IDs come from. Anyone adjusting how a free ID is chosen has to remember both copies, and missing one would make the two kinds of instance number themselves differently without any visible failure.

I want to pull out only the search, as a private method taking the collected list and the limit. Merging the two getERPSID methods entirely is tempting, since the collecting code looks alike too, but each casts its records to its own type, so a shared version would need some extra abstraction just to read an ID. Passing the limit as an argument keeps the one genuine difference visible at each call. If the parameter keeps the name erpsIdList, the loop body can stay as it stands.

With stored IDs 1, 2 and 4 and a limit of 8, the present loops skip 1 and 2 and return 3; the shared search does the same. With 1 to 8 all stored and a limit of 8, both return 0, the value that stands for no free ID. With those same eight IDs and a higher NE-level limit, the answer is 9 before and after. An empty list still gives 1. The limit stays inclusive, and getErpsMax is still called only after the stored IDs have been gathered.

The remark about boxed Integers and contains(k) sits beside the NE-level collecting code and points to a loop that moves away, so it should travel with the search. A test should pin down a gap in the middle, a full range and an empty list, for both kinds of instance. TEE2EErpsTask only constructs the handler with no arguments, so it is unaffected.

@@ -833,19 +833,10 @@
             for (int j = 0; j < count; j++)
             {
                 TEPTNERPSMOPO dataMO = (TEPTNERPSMOPO)dbDataList.get(j);
-                // The IDs are boxed Integers, so contains(k) below compares them by value.
                 erpsIdList.add(Integer.valueOf(dataMO.getErpsID()));
             }
         }
-        int bigValue = getErpsMax(neID);
-        for (int k = 1; k <= bigValue; k++)
-        {
-            if (!erpsIdList.contains(k))
-            {
-                return k;
-            }
-        }
-        return ZERO;
+        return getLowestFreeID(erpsIdList, getErpsMax(neID));
     }
     
     /**
@@ -889,7 +880,16 @@
                 erpsIdList.add(Integer.valueOf(dataMO.getErpsID()));
             }
         }
-        for (int k = 1; k <= ERPSID_MAX; k++)
+        return getLowestFreeID(erpsIdList, ERPSID_MAX);
+    }
+    
+    /**
+     * Returns the lowest ID from 1 to maxID that is not in erpsIdList, or 0 when all are taken.
+     * The IDs are boxed Integers, so contains(k) compares them by value.
+     */
+    private int getLowestFreeID(List<Integer> erpsIdList, int maxID)
+    {
+        for (int k = 1; k <= maxID; k++)
         {
             if (!erpsIdList.contains(k))
             {
